The text on the seekbar thumb is always white, and its size always comes from the thumb's width. A screen with a light thumb cannot make the label readable. A long label such as an hour-long time cannot be shrunk to fit. Replacing the thumb also quietly recomputes the size.

Callers should be able to set the label's colour and give an explicit text size, in the usual Android units. An explicit size should survive later thumb changes, and there should be a way to go back to automatic sizing. Existing callers should see no difference.

Today the label's look is fixed inside the view. The `textColor` field is initialised to `Color.WHITE` and handed to the paint once in `init()`. Nothing ever writes that field again. The text size is worked out in `setThumb` as `thumbWidth / 5 * 2` and pushed into the paint there. The same value is also pushed from `init()`, because the first `setThumb` call happens inside the super constructor, before `paint` exists. So the only public levers on the label are its string, through `setThumbText` and `setProgress(int, String)`. A caller wanting dark text on a pale thumb, or a smaller font for a long "00:00:00" style label, has no way to do it short of subclassing.

The missing colour setter is the simpler half. The field already exists and the paint already reads from it at construction. A setter only has to store the new colour, update the paint and call `invalidate()`, the same way `setThumbText` already does. I will add a matching getter so a caller can read the value back. I keep the field as the single record of the colour rather than asking the paint.

Size is more delicate, because the automatic size is recomputed every time the thumb changes. If a setter just wrote into the paint, the next `setThumb` call would overwrite it with `thumbWidth / 5 * 2`. That could come from a drawable swap or a theme change. So I keep the explicit size in its own field, `customTextSize`, with zero or less meaning "not set". The automatic `textSize` keeps being computed exactly as now. One private helper, `applyTextSize`, then decides which value goes into the paint: the custom size if it is positive, otherwise the automatic one. Both `setThumb` and `init()` call that helper instead of `paint.setTextSize(textSize)`. The comment in `setThumb` about the constructor ordering gets a clause saying an explicit size wins.

I also considered simply overwriting `textSize` from the setter. That loses the distinction between "derived from the thumb" and "chosen by the caller", so the next `setThumb` would again throw the caller's choice away. A separate field avoids that and keeps the existing arithmetic untouched.

For units I follow `TextView`. A two-argument `setThumbTextSize(int unit, float size)` converts through `TypedValue.applyDimension` with the view's display metrics. The one-argument form treats the value as sp, which is what Android developers expect from a method named like this. That needs a new import of `android.util.TypedValue`. To return to automatic sizing, a caller passes a size of zero or less. I prefer that to a separate reset method, since it keeps the API to one name and zero is never a meaningful font size. A getter returns the paint's current text size in pixels, so callers can see the size actually in effect, whichever source it came from.

The constructor path needs checking. The super constructor calls `setThumb` while the subclass fields still hold their defaults. At that point `paint` is null, so the guarded block is skipped, and `customTextSize` is 0. The field has no initialiser, so it stays 0 after field initialisation and is not reset. Then `init()` creates the paint and calls `applyTextSize`. That sees no custom size and applies `textSize`, which is what happens today. Construction therefore behaves exactly as before, with the same white colour and the same size. I could also give `customTextSize` an initialiser with a sentinel value. That would still be harmless here because nothing reads it before `init()`, but keeping it at the default zero matches the "not set" meaning without extra code.

A worked example shows the difference. Take a thumb 48 px wide. `textSize` becomes 48 / 5 = 9, times 2, so 18, both now and after the change. Suppose a caller sets 12 sp on a screen where one sp is 3 px, giving a custom size of 36 px. Later the thumb is replaced by one 60 px wide. Today the paint would be set to 60 / 5 * 2 = 24 and the caller's choice would be lost. With the new lines `textSize` still becomes 24, but `applyTextSize` keeps 36 in the paint. If the caller then passes 0, the custom size clears and the paint drops back to 24. Vertical centring in `getTextY` reads the paint's font metrics at draw time, so it adapts to either size without change.

Edge cases are few. `TypedValue.applyDimension` needs `getResources()`. That is always available once the view is constructed, and the setters are only callable after construction. A negative size from a unit conversion cannot happen for a positive input, so the check before converting is enough. Colour accepts any int, including transparent, which gives a way to hide the label without touching the text. Both setters call `invalidate()` so the change shows on the next frame. The header comment at the top of the file describes the public behaviour, so it gains a sentence about the new setters and the persistence of an explicit size.

A test should cover these cases. Constructing the view and calling `setThumb` with a known width gives a paint size of `thumbWidth / 5 * 2` as before. After `setThumbTextSize(TypedValue.COMPLEX_UNIT_PX, 30)`, the paint size is 30 and stays 30 across another `setThumb`. A size of 0 restores the thumb-derived value. `setThumbTextColor` changes both `getThumbTextColor()` and the paint's colour.

@@ -2,7 +2,9 @@
  * Draws a text label on a SeekBar's thumb, on top of the normal drawing. setThumb records the
  * thumb drawable and sizes the text from its width. onDraw centres the label on the thumb
  * horizontally and on the view vertically. setProgress(int, String) and setThumbText change the
- * label and ask for a redraw.
+ * label and ask for a redraw. setThumbTextColor and setThumbTextSize change the label's colour and
+ * size; a size set this way is kept when the thumb changes, and a size of zero or less goes back
+ * to sizing the text from the thumb width.
  */
 package com.welmetix.traffic.weihaijiaoyun.common.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.SeekBar;
 
 public class TextThumbSeekbar extends SeekBar {
@@ -23,6 +26,8 @@
     private Drawable thumbDrawable;
     private int thumbWidth;
     private int textSize;
+    // 外部指定的文字大小（像素），小于等于0时按滑块宽度自动计算
+    private float customTextSize;
 
     public TextThumbSeekbar(Context context) {
         super(context);
@@ -49,15 +54,15 @@
         //根据自定义滑块宽度 设置画笔大小
         textSize = thumbWidth / 5 * 2;
         // When the super constructor calls setThumb, paint does not exist yet; init() then applies
-        // the textSize left behind by that call.
+        // the textSize left behind by that call. A size set with setThumbTextSize takes precedence.
         if (paint != null) {
-            paint.setTextSize(textSize);
+            applyTextSize();
         }
     }
 
     private void init(){
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(textSize);
+        applyTextSize();
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -94,4 +99,45 @@
         this.thumbText = text;
         invalidate();
     }
+
+    public void setThumbTextColor(int color) {
+        this.textColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getThumbTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置滑块文字大小，单位为sp；小于等于0时恢复按滑块宽度自动计算
+     */
+    public void setThumbTextSize(float size) {
+        setThumbTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * 按指定单位设置滑块文字大小；小于等于0时恢复按滑块宽度自动计算
+     */
+    public void setThumbTextSize(int unit, float size) {
+        if (size <= 0) {
+            customTextSize = 0;
+        } else {
+            customTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        }
+        applyTextSize();
+        invalidate();
+    }
+
+    /**
+     * 当前实际使用的文字大小（像素）
+     */
+    public float getThumbTextSize() {
+        return paint.getTextSize();
+    }
+
+    private void applyTextSize() {
+        paint.setTextSize(customTextSize > 0 ? customTextSize : textSize);
+    }
 }
